Tapping a live in-app event a second time while it is still opening shows "Event is not Started Yet.", which is untrue. The handler gives that one text both to events that are not live and to taps refused because an event is already on its way. Live events need a message of their own in that situation, and events that are not live should keep today's text. The same branch also buries the interstitial decision under several levels of nesting and opens the event from two spots. It should become easy to follow, with ad behaviour and outside links unchanged.

For a playable event, the handler tests two unrelated facts in one condition: whether the shared itemClickable flag is still set, and whether the event's Live text contains "true". If both hold, it clears the flag and goes on to the ad decision. If either fails, it falls into a single else that shows "Event is not Started Yet." and returns. That sentence fits only one of the two failures.

The wrong case is easy to reach from the code alone. The first tap on a live event clears the flag before anything else happens, and the interstitial path may then take a moment before the event appears. A second tap in that window finds the flag false, so the user is told that a match they have just started opening has not begun. The flag does its job of preventing a double start, but the explanation that comes with it is false.

Take an event whose Url ends in ".json" and whose Live is "true", with itemClickable already false. At present the combined condition is false and the toast reads "Event is not Started Yet." With the reworked branch, the Live test passes, the flag test fails, and the toast reads "An event is already opening." Nothing is started in either case, so the protection against a double start is as strong as before.

Now take the same Url with Live set to "false" and itemClickable true. Today that gives the not-started toast, and it must go on doing so. I therefore ask about Live first. This order also settles the case where both conditions fail: an event that is not live, tapped while another one is opening, still gets "Event is not Started Yet." That is true of the event, and it is the text shown today. Testing the flag first would change that result for no good reason.

I considered keeping the combined condition and choosing the text inside the else. That is a smaller step, but it asks about Live twice and leaves the reader to work out which failure led there. Three separate outcomes, namely not live, free to open and already opening, say it directly. The early return then has no purpose, because nothing follows the toast in that branch, so I let it go along with the comment that explains it.

The second half of the work is the ad decision. At the moment it sits inside the live branch as two nested conditions, and proceedToEvent is called from both of their else arms. Those arms mean the same thing: no interstitial is going to be used, so open the event now. With a third outcome joining the branch, leaving all that inline would hide the distinction I am trying to make visible. I move it into a private function of this class and let the click branch only decide whether the event may open.

Inside that function I first work out whether ads are allowed, using the same Ads test and the same device test in the same order. The interstitial is read from MainActivity only if they are, and is null otherwise. One check then covers every route without an ad: ads not wanted, a TV, no interstitial object, or one that is not ready. For an Ads setting that is empty, today's outer else calls proceedToEvent once; under the new form the local is null and the single else calls it once, with the same arguments. When the ad is ready, the listener is still set before loadAd, built from the same three values.

The function takes the adapter and reads its activity there, instead of receiving the activity as a parameter. The existing code never spells out that field's type, and several calls depend on it, so declaring one here would be a guess. Passing the adapter keeps the inferred type exactly as it is. For that I give the cast result a name where the context is obtained; the cast itself happens at the same point as before.

One temptation is to compute the live state near the top, next to the Url checks. I avoid it because events with other URLs never have Live read at present. If such an entry has no usable value there, an early read could break a link that works today. Keeping the test inside the playable branch leaves that path alone.

Callers need no change. The adapter builds the listener with id 1, itself and the event, and the splash screen uses id 0 with itself and its dialog; the constructor and the meaning of those ids remain the same. Where the flag is set back to true is outside this work. It is probably done when the event list comes back to the front, and that is worth checking, because the new message assumes a cleared flag means an event is on its way.

A test should pin the four combinations of flag and live state for a playable event: only live with the flag set opens anything, live with the flag cleared gives the new text, and both combinations that are not live give the old one. It should also check that the flag is already false when the event is opened, and that proceedToEvent runs exactly once when ads are off, when the device is a TV, and when the interstitial is absent or not ready. With a ready interstitial, it should see the listener set, then loadAd, and no direct call to proceedToEvent from this class. The header comment should describe the two refusals too, since it is where a reader learns what each kind of tap does.

@@ -3,7 +3,8 @@
  * types per case. Case 0 is the update dialog's cancel button, with a Splash and its Dialog. Any
  * other id is an event row, with an EventsAdapter and the Event clicked. Playable events go
  * through an optional IronSource interstitial before MainActivity.proceedToEvent, and any other
- * URL is handed to an outside app.
+ * URL is handed to an outside app. A playable event that is not live, or that is tapped while an
+ * event is already opening, only gets a toast, with a different text for each of the two.
  */
 package com.dortatix.ptvsports.cricket
 
@@ -42,40 +43,25 @@
                 run {
                     val event = second as Event
                     val isJson = event.Url.endsWith(".json")
-                    val context = (first as EventsAdapter).activity
+                    val adapter = first as EventsAdapter
+                    val context = adapter.activity
                     // Only .json URLs or show_channels.php links are played in-app; every other
                     // URL goes to the platform as an ACTION_VIEW intent.
                     if (isJson || event.Url.contains("show_channels.php")) {
                         // The shared itemClickable flag is cleared before navigating, so a second
                         // tap cannot start the same flow twice.
-                        if (EventsAdapter.itemClickable && event.Live.contains("true")) {
-                            EventsAdapter.itemClickable = false
-                            // Interstitials are tried only when the Ads setting mentions
-                            // IronSource and the device is not a TV.
-                            if (MainActivity.Ads.contains("IronSource") && getDeviceType(context) != "TV") {
-                                val interstitialAd: LevelPlayInterstitialAd? = MainActivity.interstitialAd
-                                // When no ad is ready, the event opens at once instead of waiting
-                                // on an ad.
-                                if (interstitialAd != null && interstitialAd.isAdReady) {
-                                    interstitialAd.setListener(
-                                        `Attributes$Builder`(
-                                            2,
-                                            context,
-                                            event
-                                        )
-                                    )
-                                    interstitialAd.loadAd()
-                                } else {
-                                    MainActivity.proceedToEvent(event, context)
-                                }
-                            } else {
-                                MainActivity.proceedToEvent(event, context)
-                            }
-                        } else {
+                        if (!event.Live.contains("true")) {
+                            // Checked first, so a non-live event gets this text whatever the flag
+                            // says.
                             Toast.makeText(context, "Event is not Started Yet.", Toast.LENGTH_SHORT)
                                 .show()
-                            // A non-live or blocked event stops here with only the toast shown.
-                            return
+                        } else if (EventsAdapter.itemClickable) {
+                            EventsAdapter.itemClickable = false
+                            openInApp(adapter, event)
+                        } else {
+                            // The event is live, but an earlier tap has already cleared the flag.
+                            Toast.makeText(context, "An event is already opening.", Toast.LENGTH_SHORT)
+                                .show()
                         }
                     } else {
                         // ActivityNotFoundException is caught when no installed app handles the
@@ -96,4 +82,27 @@
             }
         }
     }
+
+    // Opens a live, playable event, by way of an interstitial when one is ready.
+    private fun openInApp(adapter: EventsAdapter, event: Event) {
+        val context = adapter.activity
+        // Interstitials are tried only when the Ads setting mentions IronSource and the device is
+        // not a TV.
+        val adsAllowed = MainActivity.Ads.contains("IronSource") && getDeviceType(context) != "TV"
+        val interstitialAd: LevelPlayInterstitialAd? =
+            if (adsAllowed) MainActivity.interstitialAd else null
+        // When no ad is ready, the event opens at once instead of waiting on an ad.
+        if (interstitialAd != null && interstitialAd.isAdReady) {
+            interstitialAd.setListener(
+                `Attributes$Builder`(
+                    2,
+                    context,
+                    event
+                )
+            )
+            interstitialAd.loadAd()
+        } else {
+            MainActivity.proceedToEvent(event, context)
+        }
+    }
 }
